The timeline test only covers the happy path of the from-date picker, where a date comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picker. A cancelled picker returns no data, and the timeline should keep listing every record instead of narrowing the list or failing. The test also never confirms that the chosen range still applies after an edit reloads the list. Please cover the cancelled-picker case and that range check. The picker reply should also be easier to build, so the two cases do not repeat its extras.

The single test does everything in one sequence. It inserts two completed-task records, due 2 and 10 days ago. It opens the timeline and clicks the from-date button. It then feeds back a hand-built reply carrying "svi", "y", "m" and "d" with RESULT_OK, and checks that only "Invoice" remains. After that it expands the row, opens the editor, saves a new title and checks that the reloaded row shows "Invoice 12". Every picker interaction in the file assumes the user confirmed a date.

In practice, a date picker is often dismissed with the back button. The timeline then gets RESULT_CANCELED with a null data intent. If onActivityResult reads the "svi" extra or the date fields before looking at the result code, that path either throws or applies a bogus range. No test would notice today. That is a gap in this file's own job, which is pinning down how the timeline reacts to the picker's reply.

The second gap sits at the end of the existing test. After the editor's result arrives and the looper is idled, the test reads `rows.getChildAt(0)` and checks the title. It never checks how many rows there are. If the reload after an edit dropped the from-date filter and listed both records again, child 0 could still be "Invoice 12", because the more recent record probably sorts first, and the assertion would pass. Adding `assertEquals(1, rows.getChildCount())` right after the title check closes that hole without loosening anything.

Building the picker reply inline is already awkward. It spans a `Calendar` set-up plus a long chained `putExtra` expression. A second case would have to repeat it. So I want a small private static helper next to `doneTask`. It takes the button id and a number of days back and returns the Intent with "svi", "y", zero-based "m" and "d", following the same conventions the existing comment describes. The existing test then calls it with `R.id.hdr_from_date_btn` and 5. That produces the same extras as before: for a run on some day D, "y", "m" and "d" are those of D minus 5 days, exactly what `from` held. The explanatory comment about the reply's contents stays where it is, because it still describes what gets sent.

For the new case, I considered reusing the long test and inserting a cancel step before the real pick. That would make one failure hide the other and muddle an already long method. A separate test method is clearer. It sets up the same two records, confirms both rows are listed, clicks the from-date button, and receives the result with `Activity.RESULT_CANCELED` and null data, just as the platform delivers it on back. After idling the main looper it asserts that the child count is still 2. I also keep the check that the button really started a picker for a result. That way the cancel is answered against the intent that was actually launched, and `receiveResult` matches it.

Take the records due 2 and 10 days ago as an example. Under the present lines, the only reply ever sent is OK with a from date 5 days back, so the list goes from 2 rows to 1. Under the new lines, that same reply still yields 1 row. The cancelled reply must leave 2 rows. After the edit, the list must show "Invoice 12" and exactly 1 row, not 2.

The header comment at the top of the file lists what the test checks. It has to mention that a cancelled picker leaves the list untouched and that the range survives the reload after an edit. Otherwise it would understate what the class pins down. No imports are needed: `Intent`, `Calendar`, `Activity` and the Robolectric shadows are already imported.

Edge cases are mostly about timing. Both records are due at noon on their days, and the helper uses the current day minus N. The 5-day boundary stays well clear of the records at 2 and 10 days, just as before. The cancelled case depends on no date at all. If the timeline currently dereferences the null data on a cancel, the new test will surface that as a failure, which is exactly what it is meant to catch.

@@ -3,7 +3,8 @@
  * timeline loads every record, narrows the list when a from date comes back from the date picker,
  * expands a row to show its closing comment, and opens the editor for that row. Edits made in the
  * editor reach the list only after the timeline receives the editor's result and the main looper
- * is idled so the reload finishes.
+ * is idled so the reload finishes, and the chosen range still applies after that reload. A picker
+ * that is backed out of, returning a cancelled result with no data, leaves the list whole.
  */
 package gmin.app.reservations.dds2.free.timeline_rsv;
 
@@ -53,6 +54,17 @@
         return HistoryDao.insertRecord(cv, a, db);
     }
 
+    /**
+     * Builds the reply DatePickerAct gives for the given button: its id in "svi", along with the
+     * year, zero-based month and day of the date the given number of days ago.
+     */
+    private static Intent pickedDate(int buttonId, int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysAgo);
+        return new Intent().putExtra("svi", buttonId).putExtra("y", c.get(Calendar.YEAR))
+                .putExtra("m", c.get(Calendar.MONTH)).putExtra("d", c.get(Calendar.DATE));
+    }
+
     @Test
     public void theRangeNarrowsTheListAndAnEntryIsExpandedAndEdited() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,13 +82,10 @@
         Intent picker = shadowOf(tl).getNextStartedActivityForResult().intent;
         // The from-date button starts DatePickerAct for a result.
         assertEquals(DatePickerAct.class.getName(), picker.getComponent().getClassName());
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -5);
         // The reply names the button it answers in "svi", along with the year, zero-based month
         // and day five days back. The record due 2 days ago stays, while the one due 10 days ago
         // drops out.
-        shadowOf(tl).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("svi", R.id.hdr_from_date_btn)
-                .putExtra("y", from.get(Calendar.YEAR)).putExtra("m", from.get(Calendar.MONTH)).putExtra("d", from.get(Calendar.DATE)));
+        shadowOf(tl).receiveResult(picker, Activity.RESULT_OK, pickedDate(R.id.hdr_from_date_btn, 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
@@ -106,5 +115,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the result arrives, the list shows the new title.
         assertEquals("Invoice 12", ((TextView) rows.getChildAt(0).findViewById(R.id.row_title_tv)).getText().toString());
+        // The reload keeps the chosen range, so the record due 10 days ago stays out.
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheListWhole() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(host);
+        doneTask(host, db, 2, "Invoice");
+        doneTask(host, db, 10, "Order");
+
+        ActTimeLineRsv tl = Robolectric.buildActivity(ActTimeLineRsv.class).setup().get();
+        RecyclerView rows = tl.findViewById(R.id.rows_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+
+        tl.findViewById(R.id.hdr_from_date_btn).performClick();
+        Intent picker = shadowOf(tl).getNextStartedActivityForResult().intent;
+        assertEquals(DatePickerAct.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns a cancelled result with no data. No range is set, so
+        // both records stay listed.
+        shadowOf(tl).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
     }
 }
